The readiness check and the show path for the rewarded video bury simple null checks in nested scope lambdas, one of them returning from the whole function from two levels down. Make both read as plain conditions, with identical results for every caller, so the preconditions are clear at a glance.

After its `isInitialized` guard, `hasVideo` opens a `let` on `rewardedKey`, then a second `let` on `activity`, and answers with a non-local `return` from inside both. The trailing `return false` is reached only when one of the two values is null, which a reader has to work out from the nesting. The show path has a milder form of the same problem: a `let` on `rewardedKey` exists only to wrap an `if (hasVideo())` and supply the name `key`.

The guard at the top of `hasVideo` already uses early return, so I carry that style on: the key and the activity each become a local value that falls back to `return false`, and the last line is the real question put to `OptimizedRewardedVideos.hasRewardedVideo`. In the show path, one condition covers both the key and readiness. I could drop the key check there, because `hasVideo` also rejects a null key, but the compiler cannot carry that knowledge across the call and I would need a `!!`. Testing `rewardedKey != null` directly lets the compiler smart-cast it.

Evaluation order has to stay as it is. The key is still tested before `activity` is read, and `hasVideo()` still runs only when the key is non-null. I also keep passing the show path's own `activity` to `showRewardedVideo`, rather than fetching it again. With `isInitialized` true, a key of "unit" and a null activity, the present code skips the inner lambda and reaches the final `return false`; the new code returns false at the activity line. With an activity present and an ad ready, both versions return whatever `hasRewardedVideo` gives, here true.

The existing tests initialize the manager, assert `hasVideo()` and call `showRewardedVideo()`, and those calls need no changes. Worth pinning down are the false answers for a missing activity and for a null key, plus the fact that nothing is shown while `hasVideo()` is false.

@@ -50,13 +50,9 @@
         if (!isInitialized) {
             return false
         }
-        rewardedKey?.let { key ->
-            activity?.let {
-                return OptimizedRewardedVideos.hasRewardedVideo(key, it)
-            }
-        }
-
-        return false
+        val key = rewardedKey ?: return false
+        val activity = activity ?: return false
+        return OptimizedRewardedVideos.hasRewardedVideo(key, activity)
     }
 
     @MainThread
@@ -113,10 +109,8 @@
                 // Setup runs first, so the listeners are attached before any show. When nothing is
                 // ready, init has just started a load and no ad is shown.
                 initializeRewardedVideo(activity)
-                rewardedKey?.let { key ->
-                    if (hasVideo()) {
-                        OptimizedRewardedVideos.showRewardedVideo(key,activity)
-                    }
+                if (rewardedKey != null && hasVideo()) {
+                    OptimizedRewardedVideos.showRewardedVideo(rewardedKey, activity)
                 }
             }
         }
